The visitor login on the first login screen can be triggered again while an earlier request is still running. Tapping "quick game" twice sends two visitor login requests. Each one that succeeds is reported to the game and closes the screen. The account button also stays live, so a user can move to account login and then have a late visitor result arrive. While a visitor login is in progress, the choice should be locked. The buttons should look inactive and further taps should do nothing. After a failure or error the choice should open again so the user can retry.

Today the selector finds both buttons in the constructor, keeps them only as local variables and attaches a click listener to each. The visitor listener calls visitor(), which at once sends CommonApiRequest.getDefault().visitorLogin with a fresh VisitorLoginListener. That listener reports success to OfficialSdk's callbacks and then calls Callback.onLoginSucceed. On failure or error it shows a toast. Nothing anywhere records that a request has been sent, so the view stays exactly as tappable as it was before the tap.

This goes wrong because a network round trip takes a noticeable time and nothing tells the user a request is running. Take a user who taps the quick game button twice before the first answer comes back. Under the present lines that produces two visitorLogin calls. If both succeed, loginSuccess reaches the game twice with two results, and onLoginSucceed fires twice. The fragment that hosts this view probably does not expect its close path to run twice. A second case: the user taps the visitor button, then taps the account button while waiting. Today onToAccountLogin runs first. Some time later onLoginSucceed runs anyway, and the game gets a visitor login that the user meant to abandon.

The fix belongs in this class, because only it knows when the request starts and how it ends. The host fragment only sees onToAccountLogin and onLoginSucceed. It has no signal for "request sent", so it could not lock the buttons itself without a new callback that every caller would then have to implement. Changing the Callback interface would also break the anonymous implementation the fragment already creates. I keep the interface exactly as it is.

I add a boolean, mVisitorLoginPending, that is true from the moment a visitor request is sent until that request fails. To act on the buttons later, the selector has to keep them. The two locals in the constructor become final fields, mVisitorBtn and mAccountLoginBtn, set from the same ResUtil.getView calls. They get the same listeners as before. A single private method, setVisitorLoginPending, stores the flag and applies it to both buttons. Keeping the flag and the buttons' look in one place means they cannot drift apart.

For the look, I call setEnabled(!pending) on both buttons and also set their alpha to a dimmed constant while pending. Many layouts do not give their buttons a disabled state drawable. Without the alpha the buttons would look exactly the same, and the user would keep tapping a dead button. I use a named constant, DISABLED_ALPHA, so the value is not a bare literal in the method.

setEnabled alone is not enough as a guard, because a click may already be queued on the main thread when the state changes. So visitor() checks the flag first and returns early if a request is pending. Only then does it set the flag and send the request. AccountLoginClick checks the same flag before calling onToAccountLogin. The button state is what the user sees, and the flag is what actually stops a second action.

On failure or error the listener calls setVisitorLoginPending(false) before showing the toast. The choice opens again, which keeps the promise in the existing comment on visitor() that a failure leaves the view in place so the user can tap again. That comment stays true and needs no change. The toast text and the fact that Callback is not called on failure also stay as they are.

On success I deliberately do not clear the flag. The listener reports to the SDK and then calls onLoginSucceed, just as now. The buttons stay disabled because the screen is about to close. A tap in the short gap before it closes must not start a second login or jump to account login. I note this in a comment in onSuccess, next to the existing remark about ordering.

One assumption needs checking. setEnabled and setAlpha must run on the UI thread. The helper's callbacks already call ToastUtil.showToast, which usually needs the main thread too, so HttpRequestListenerHelper probably delivers on the main thread. I still need to confirm that in CommonApiRequest before relying on it. If a callback ever arrived on a worker thread, the toast would already be a problem today.

Another edge case is a request that neither succeeds nor fails, for example one that is dropped. In that case the buttons would stay locked. This has the same effect as today, where the user would wait for a result that never comes. The difference is that a second tap no longer sends a duplicate request. The network layer probably times out and reports onError, which unlocks the choice. I also add a package-private isVisitorLoginPending() so the state can be inspected by tests and by code in the same package without touching the field.

Now the two cases again under the new lines. Two quick taps on the visitor button: the first tap sets the flag, disables and dims both buttons, and sends one request. The second tap, even if it was already queued, finds the flag set and returns. The result is one visitorLogin call, one loginSuccess and one onLoginSucceed. Visitor tap followed by an account tap: the account listener finds the flag set and returns, so onToAccountLogin does not run, and the later success closes the screen once. If the single request fails instead, both buttons become enabled at full alpha, the server message is shown, and a new tap sends a new request.

A test should pin down several things. Two clicks on the visitor button before any answer lead to exactly one visitorLogin call. An account click while the visitor request is pending does not reach onToAccountLogin. After onFailure or onError both buttons are enabled again and isVisitorLoginPending is false. After onSuccess the buttons stay disabled and onLoginSucceed has run once. The class header comment also needs to mention the lock, since it currently describes the buttons as simply handing off.

@@ -3,7 +3,8 @@
  * layout and wires both buttons to small listener classes that hold the selector. The account
  * button only hands control to Callback.onToAccountLogin. The visitor button sends a visitor login
  * request, and a success is reported to the official SDK's callbacks before
- * Callback.onLoginSucceed.
+ * Callback.onLoginSucceed. While that request is on its way both buttons are disabled and dimmed,
+ * and taps on them are ignored; a failure or error opens the choice again.
  */
 package com.galrelor.core.login;
 
@@ -27,6 +28,19 @@
     private final Context mContext;
     private final Callback mCallback;
     private final View mView;
+    private final View mVisitorBtn;
+    private final View mAccountLoginBtn;
+
+    /**
+     * Alpha of both buttons while a visitor login is on its way.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a visitor login request is sent until it fails. While it is set both
+     * buttons are disabled and clicks on them are ignored.
+     */
+    private boolean mVisitorLoginPending;
 
     public interface Callback {
         void onToAccountLogin();
@@ -43,10 +57,10 @@
         // Inflating with a null parent means the root's layout parameters take effect only once
         // the caller adds getView() to a container.
         mView = LayoutInflater.from(context).inflate(ResIdUtil.getLayoutId(context, "ej_view_login_method_selector"), null);
-        View visitorBtn = ResUtil.getView(mView, "ej_login_method_quick_game_btn");
-        View accountLoginBtn = ResUtil.getView(mView, "ej_login_method_account_login_btn");
-        visitorBtn.setOnClickListener(new VisitorClick(this));
-        accountLoginBtn.setOnClickListener(new AccountLoginClick(this));
+        mVisitorBtn = ResUtil.getView(mView, "ej_login_method_quick_game_btn");
+        mAccountLoginBtn = ResUtil.getView(mView, "ej_login_method_account_login_btn");
+        mVisitorBtn.setOnClickListener(new VisitorClick(this));
+        mAccountLoginBtn.setOnClickListener(new AccountLoginClick(this));
     }
 
     public View getView() {
@@ -57,9 +71,32 @@
      * Logs in as a visitor, without any input.
      */
     void visitor() {
+        if (mVisitorLoginPending) {
+            // A request is already on its way; a second one would log in a second visitor.
+            return;
+        }
         // The request takes no user input. A failure leaves this view in place, so the user can
         // tap again.
+        setVisitorLoginPending(true);
         CommonApiRequest.getDefault().visitorLogin(mContext, new VisitorLoginListener(this));
+    }
+
+    /**
+     * Whether a visitor login request has been sent and has not failed yet.
+     */
+    boolean isVisitorLoginPending() {
+        return mVisitorLoginPending;
+    }
+
+    private void setVisitorLoginPending(boolean pending) {
+        mVisitorLoginPending = pending;
+        // Disabled buttons drop new clicks; the flag also covers clicks that were queued before
+        // the state changed.
+        float alpha = pending ? DISABLED_ALPHA : 1f;
+        mVisitorBtn.setEnabled(!pending);
+        mVisitorBtn.setAlpha(alpha);
+        mAccountLoginBtn.setEnabled(!pending);
+        mAccountLoginBtn.setAlpha(alpha);
     }
 
     private static class VisitorLoginListener extends HttpRequestListenerHelper {
@@ -72,20 +109,24 @@
         @Override
         public <T> void onSuccess(RequestResult<T> result) {
             // The result is reported first and the screen is told to close only afterwards, so
-            // closing never comes before the game has the login.
+            // closing never comes before the game has the login. The buttons stay disabled: the
+            // screen is about to close, and a further tap must not start a second login or switch
+            // to account login.
             OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
             selector.mCallback.onLoginSucceed();
         }
 
         @Override
         public void onFailure(String msg) {
-            // A failure or error only shows the server message. Callback is not called, and the
-            // choice stays open.
+            // A failure or error shows the server message and opens the choice again. Callback is
+            // not called, and the choice stays open.
+            selector.setVisitorLoginPending(false);
             ToastUtil.showToast(selector.mContext, msg);
         }
 
         @Override
         public void onError(String msg) {
+            selector.setVisitorLoginPending(false);
             ToastUtil.showToast(selector.mContext, msg);
         }
     }
@@ -110,6 +151,11 @@
         }
 
         public void onClick(View v) {
+            if (selector.mVisitorLoginPending) {
+                // Leaving for account login now would let the visitor result close the screen
+                // later anyway.
+                return;
+            }
             selector.mCallback.onToAccountLogin();
         }
     }
